ALog is the single logging entry point for the whole SDK, and it is called from catch blocks, stream-closing paths and session start-up. Today any RuntimeException thrown by the installed ILog, for example while formatting a message or the object passed to data, escapes straight out of the ALog call into the caller. A faulty or misconfigured logger can then abort the work being logged, or replace the exception a catch block was reporting. Logging through ALog should never throw into the calling code. Errors should still propagate, and what the logger receives must not change.

Every public method of ALog does one thing: it forwards its arguments to the method of the same name on the static iLogger. There is no handling around that call. Whatever the installed ILog throws becomes the outcome of the ALog call. The header comment describes ALog as a facade, and the default logger does nothing, so this has never mattered with the default. Once setLogger installs a real implementation, though, the facade offers no isolation at all.

That matters because of where the SDK logs. The program calls ALog.f(TAG, "Unable to start AudioCacheService: ", e) and ALog.f(TAG, "Error initializing ImageCacheService", ex) from what are almost certainly catch blocks. It calls ALog.e(TAG, "Failed when closing socket") and ALog.d(TAG, "Failed to close this stream") from cleanup paths, and ALog.data(TAG, s, entry) from the connection code. The data comment says plainly that formatting of objectToFormat is left to the installed ILog. Formatting arbitrary objects is exactly the kind of work that throws: a toString that dereferences null, a formatter that rejects an argument, a concatenation over a half-initialised object.

Take the first example with an ILog whose f throws a NullPointerException while building its line. Today the NullPointerException leaves ALog.f, escapes the catch block that was reporting e, and the original startup failure is lost behind a logging bug. With the change, ALog.f catches the NullPointerException and returns normally, and the catch block goes on with whatever it was about to do. Or take ALog.data(TAG, s, entry) where formatting entry throws IllegalArgumentException. Today that exception unwinds through the connection code in the middle of its work. With the change the call simply produces whatever the logger managed before failing, and the connection code continues.

The fix belongs in the facade itself. Each forwarding call gets wrapped in a try block that catches RuntimeException and drops it. I considered wrapping the logger once in setLogger, in an ILog decorator that guards every method. That needs a class implementing the whole ILog interface, and its full method set has to be matched exactly. It would also put a second place in charge of the forwarding this file already does. Guarding at the point of forwarding keeps all the logic in the one class that owns the delegation. It also covers whatever logger is current at the moment of the call, whether the default or one installed later.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or StackOverflowError raised inside a logger says something about the whole process, and swallowing it in a logging call would hide it. Those keep propagating exactly as today. Checked exceptions cannot come out of these calls anyway, since the facade methods declare no throws clause and compile against ILog as is. So RuntimeException is the full set of ordinary failures a logger can produce.

I also considered reporting the swallowed exception somewhere, but there is no safe target. Sending it back through iLogger would call the same broken implementation and could fail again, or recurse if the failure depends on the message. Writing to System.err would add output this class has never produced, and on Android that output is usually discarded anyway. The caught exception is therefore dropped, and the catch variable is named ignored to make that intent plain.

The arguments reach the logger unchanged. callerTag, message, objectToFormat and fromWhere are passed through exactly as before, in the same order, to the same overload. A logger that works correctly sees no difference at all, and neither does any caller while no exception is thrown. DefaultLogger does nothing, so for programs that never call setLogger behaviour is identical. setLogger keeps its current contract: a null argument is ignored and the current logger is kept. That is still what lets the forwarding calls use iLogger without a null check inside the new try blocks.

The guard has to be complete to be worth anything. All nine levels have a form without a Throwable and a form taking a Throwable: t, data, d, i, w, e, f, v and o. Every one of the eighteen forwarding calls gets the same wrapping. Leaving any overload unguarded would make the promise depend on which level a caller happened to pick, and the Throwable forms are the ones most likely to be called from catch blocks. The two overloads of each level sit next to each other, so I handle them as a pair.

One edge case is a logger that throws partway through writing a record. Some output may already have been emitted when the exception is swallowed. That is the logger's concern, not the facade's, and it is no worse than today, where the partial output appears and the caller is broken as well.

Another is thread interplay with setLogger. A logger swapped in while another thread is logging is unaffected by this change. Each call still reads iLogger once and calls into whichever instance it got. Visibility of the field across threads is a separate question and not what this change is about.

The header comment currently says only that calls are forwarded unchanged and that the default produces no output. I extend it to say that a RuntimeException thrown by the installed ILog stops at ALog and is dropped, while errors still propagate. The comment then describes the real contract, and a later maintainer will not strip the try blocks as noise. The data comment stays accurate, since formatting is still left to the ILog.

A test should install an ILog whose every method throws a RuntimeException. It should then call each of the eighteen ALog methods and check that each returns normally. A second test should install a logger that throws an Error from one method and check that the Error still reaches the caller. A third should use a recording logger and check that each ALog method delivers the identical tag, message, object and throwable to the matching overload. That pins down that the guard changed nothing about forwarding.

@@ -2,7 +2,9 @@
  * A static facade for logging: each public method hands its tag, message, optional object to
  * format and optional throwable unchanged to the method of the same name on the one ILog held in
  * iLogger. Until setLogger receives an implementation, that holder is a DefaultLogger, whose
- * methods do nothing, so calls made before then produce no output.
+ * methods do nothing, so calls made before then produce no output. A RuntimeException thrown by
+ * the installed ILog stops here and is dropped, so a failing logger cannot break or redirect the
+ * code that logs; errors still propagate.
  */
 package com.tallatix.java.sdk.log;
 
@@ -27,11 +29,17 @@
     }
 
     public static void t(String callerTag, Object message) {
-        iLogger.t(callerTag, message);
+        try {
+            iLogger.t(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void t(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.t(callerTag, message, fromWhere);
+        try {
+            iLogger.t(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
@@ -39,67 +47,115 @@
      * ILog.
      */
     public static void data(String callerTag, Object message, Object objectToFormat) {
-        iLogger.data(callerTag, message, objectToFormat);
+        try {
+            iLogger.data(callerTag, message, objectToFormat);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void data(String callerTag, Object message, Object objectToFormat,
             Throwable fromWhere) {
-        iLogger.data(callerTag, message, objectToFormat, fromWhere);
+        try {
+            iLogger.data(callerTag, message, objectToFormat, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void d(String callerTag, Object message) {
-        iLogger.d(callerTag, message);
+        try {
+            iLogger.d(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void d(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.d(callerTag, message, fromWhere);
+        try {
+            iLogger.d(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void i(String callerTag, Object message) {
-        iLogger.i(callerTag, message);
+        try {
+            iLogger.i(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void i(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.i(callerTag, message, fromWhere);
+        try {
+            iLogger.i(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void w(String callerTag, Object message) {
-        iLogger.w(callerTag, message);
+        try {
+            iLogger.w(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void w(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.w(callerTag, message, fromWhere);
+        try {
+            iLogger.w(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void e(String callerTag, Object message) {
-        iLogger.e(callerTag, message);
+        try {
+            iLogger.e(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void e(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.e(callerTag, message, fromWhere);
+        try {
+            iLogger.e(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void f(String callerTag, Object message) {
-        iLogger.f(callerTag, message);
+        try {
+            iLogger.f(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void f(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.f(callerTag, message, fromWhere);
+        try {
+            iLogger.f(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void v(String callerTag, Object message) {
-        iLogger.v(callerTag, message);
+        try {
+            iLogger.v(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void v(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.v(callerTag, message, fromWhere);
+        try {
+            iLogger.v(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void o(String callerTag, Object message) {
-        iLogger.o(callerTag, message);
+        try {
+            iLogger.o(callerTag, message);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void o(String callerTag, Object message, Throwable fromWhere) {
-        iLogger.o(callerTag, message, fromWhere);
+        try {
+            iLogger.o(callerTag, message, fromWhere);
+        } catch (RuntimeException ignored) {
+        }
     }
 }
